The assignment list's pull-up load never learns that the team list has ended. After the last real page, every further pull-up still increments the page and asks the server for an ever-higher page number. Empty answers never move the page back, and the footer gives no sign that all members are already shown. The list should detect its last page, show the refresh footer's "no more data" state, and stop asking for further pages until the user pulls down to refresh. A pull-up that finds nothing should not push the page counter past the real data.

Today the activity pages through team members with a fixed size. handleData passes the current `page` and a literal 10 to `getTeamBeanList`, and every successful response ends the same way. Any records are appended to the adapter, then `finishRefresh()` and `finishLoadMore()` are called. Load-more does `page++` before calling handleData. The only place that ever decrements `page` is `onError`, which decrements it when it is above 1.

Nothing in that flow looks at how many records came back. A short or empty page is treated exactly like a full one. The footer therefore keeps offering "pull up to load more" forever. Because `setEnableLoadMoreWhenContentNotFull(true)` is set, it does so even when only a handful of rows are on screen.

The counter also drifts. Take a team of 23 members. Page 1 returns 10, page 2 returns 10, page 3 returns 3. With the present lines a fourth pull-up sets `page` to 4 and gets an empty list, and `page` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each of these is a wasted request that shows the "加载中" progress dialog for nothing. If more members are added to the team later, a pull-up from page 6 would jump straight past them, because pages 4 and 5 have already been counted as visited.

What I want is the usual end-of-list behaviour that the refresh layout already supports. A page shorter than the requested size is the last one. The layout should then be told there is no more data, so the ClassicsFooter already installed switches to its no-more-data text and pull-up no longer fires. A pull-down refresh starts over from page 1, so it has to clear that state again before fetching.

I first pull the literal 10 out into a `PAGE_SIZE` constant. The same number is now needed in two places, the request and the comparison that decides whether the page was the last. A shared constant keeps them from drifting apart. The value stays 10, so the request the server receives is unchanged. The comment above the request names the constant and its value, and the field comment on `page` is extended to describe the new rollback.

In `onSuccess` I count the records that actually arrived and keep 0 when `item` or `item.records` is null or empty. The existing condition that guards the `addAll` calls stays as it is. After appending, two things follow from the count. First, if the count is 0 and `page > 1`, the page just requested did not exist, so `page--` undoes the load-more increment, in the same way `onError` already does. The counter then always points at the last page that really had rows. Second, after `finishRefresh()`, I call `finishLoadMoreWithNoMoreData()` when the count is below `PAGE_SIZE` and plain `finishLoadMore()` otherwise. `finishLoadMoreWithNoMoreData` is part of the same SmartRefreshLayout API that the file already uses. It both ends a running load and sets the no-more-data flag. It should also set the flag after a pull-down refresh, when no load is running. That is probably how the library behaves in its finish path, and I still have to check it on a device with a short first page.

I considered a different approach. The load-more listener could check a local "has more" boolean and return early. That would stop the requests, but the footer would still spin and still invite the gesture, and I would have to finish the load by hand anyway. Letting the layout own the no-more-data state is less code and gives the user a visible answer. I also considered judging the end from a total count in `MyTeamBean`. I don't know whether that bean carries a total, so I rely only on `records`, which the code already reads.

The refresh listener needs one addition. It calls `srlList.setNoMoreData(false)` before `handleData()`. Whether `finishRefresh()` alone clears the flag probably depends on the library version. Resetting it explicitly means a refresh always re-enables pull-up and leaves the decision to the new first page. The rest of the refresh path stays as it was: `page = 1`, clearing the buffer and the adapter.

Now the edge cases. A team of exactly 10 members returns a full page 1, so load-more stays enabled. The next pull-up asks for page 2, gets 0 records, rolls `page` back to 1 and shows no-more-data. That one extra request is unavoidable without a total from the server. A team with no members returns 0 on the first load. `page` is already 1 and is not decremented, because the guard is `page > 1`, and the footer immediately shows no-more-data. A null `item` is handled like an empty page. For the 23-member example, page 3 returns 3 records, and 3 is below 10, so the footer turns to no-more-data right away. No page 4 request is ever sent, and `page` stays at 3.

Errors are unchanged. `onError` still decrements `page` when it is above 1 and calls `finishRefresh()` and `finishLoadMore()`. It does not touch the no-more-data flag, so a failed load-more leaves pull-up available for a retry. A failed refresh leaves the flag as the refresh listener set it, which is false, so the user can still try to load.

Selection is not affected. The click handler and `submit()` read `mteamAdapter.getItems()` and the `ischeck` flags. This change only decides when further pages are fetched, not which rows exist or how they are checked. The result contract with the caller is also untouched. The activity is still reached through its route with an `orderId` extra and still returns `RESULT_OK` on a successful assignment.

A test for this should stub the presenter to return a given number of records and drive refresh and load-more. With three stubbed pages of 10, 10 and 3 records, the third response should leave `page` at 3 and put the layout into no-more-data. A further load-more should not reach the presenter. A stubbed empty second page after a full first page should leave `page` at 1. A refresh after any of these should clear no-more-data and request page 1 with a page size of 10.

@@ -76,8 +76,14 @@
     private WrapperRcAdapter mteamAdapter;
     private SmartRefreshLayout srlList;
     /**
+     * Number of members requested per page. A response with fewer records than this is taken as
+     * the last page, and pull-up is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request; load-more increments it first, and onError
-     * rolls it back by one so a failed page is requested again.
+     * rolls it back by one so a failed page is requested again. A load-more page that comes back
+     * empty rolls it back too, so it never runs past the last page that had rows.
      */
     private int page = 1;
     private String orderId;
@@ -173,6 +179,9 @@
                 teamList.clear();
                 mteamAdapter.clear();
                 mteamAdapter.notifyDataSetChanged();
+                // A refresh may bring in members added since the last page was reached, so the
+                // no-more-data state is cleared and the new first page decides it again.
+                srlList.setNoMoreData(false);
                 handleData();
             }
         });
@@ -251,7 +260,7 @@
     @Override
     public void handleData() {
         super.handleData();
-        // Requests page `page` with a page size of 10, filtered by the logged-in doctor's
+        // Requests page `page` with a page size of PAGE_SIZE (10), filtered by the logged-in doctor's
         // organizationId (turned into a string) and teamId, and the presenter reports back through
         // the callbacks below.
         mPersonalPresenter = PresenterManager.getInstance().getPersonalPresenter();
@@ -281,17 +290,30 @@
                 ProgressDialogUtils.closeHUD();
                 // An empty or missing records list adds nothing, yet the spinners are still
                 // stopped below so neither gesture stays in its loading state.
+                int count = 0;
                 if (item != null && item.records != null && item.records.size() > 0) {
+                    count = item.records.size();
                     teamList.addAll(item.records);
                     mteamAdapter.addAll(teamList);
+                }
+                // A load-more page that brought nothing back does not exist, so page steps back
+                // to the last page that had rows instead of drifting further on each pull-up.
+                if (count == 0 && page > 1) {
+                    page--;
                 }
                 mteamAdapter.notifyDataSetChanged();
                 if (srlList != null) {
                     srlList.finishRefresh();
-                    srlList.finishLoadMore();
-                }
-            }
-        }, "" + UserManager.getDoctor().organizationId, page, 10,  UserManager.getDoctor().teamId);
+                    // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                    // no-more-data state and pull-up stops asking until the next refresh.
+                    if (count < PAGE_SIZE) {
+                        srlList.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlList.finishLoadMore();
+                    }
+                }
+            }
+        }, "" + UserManager.getDoctor().organizationId, page, PAGE_SIZE,  UserManager.getDoctor().teamId);
     }
 
 
